The helper tests check each helper with mostly a single input. The colour-and-size helper is only run at one screen density and with an opaque colour. The hex helper is only checked with -1. The map helper is only checked on a key that already exists, and the lambda only with one call per instance. The QA parser is only checked with a small positive number and a plain word.

The suite should also cover:
- a second density
- a colour with alpha
- short hex values, including zero
- a key that is missing
- a lambda run more than once
- negative and out-of-range numbers

Without these, a regression in any of these branches would pass unnoticed.

The first test runs under the xhdpi qualifier and checks a handful of helpers. The other two tests cover the unwrapper's failure paths and the QA binder. Most helpers get one input each.

`setColorAndConvert` is called once, with an opaque red and 10.5 dp at density 2. That proves it gives 21 pixels at that density and fills the drawable. It does not show that the scaling follows the configured density rather than a fixed factor. It also does not show that an alpha channel in the hex string survives into the fill colour.

`appendHex` is checked only with -1, where every hex digit is f. That case cannot tell whether the helper pads to eight digits. `putNewList` is checked only when the key already holds "old", so the path where the key is absent is open.

The SuccessActionLambda lines show that an action runs once and that a null action is harmless. They leave open whether an instance can be invoked again. The QA parser is checked with "5" and with "none". Neither a sign nor an out-of-range value is tried.

I want the suite to pin down each of these branches with concrete values. The neighbouring helpers are probably thin wrappers over standard calls. Parsing hex colours, converting to hex text and parsing ints all have well-defined behaviour on the extra inputs, so the expected values follow directly.

For density, the @Config annotation already present in the file offers a clean way in. I add a separate test method annotated with the mdpi qualifier, where the density is 1. I pass a whole 10 dp so the expected 10 pixels does not depend on how the helper rounds. A fractional value at hdpi, such as 10.5 × 1.5 = 15.75, would tie the test to rounding or truncation, which the present lines do not reveal.

The same call takes the colour "#8000ff00". Under the helper's current behaviour the drawable's default colour should be `Color.argb(0x80, 0, 0xff, 0)`. If the helper dropped or forced the alpha, the assertion would fail. Putting this in its own method leaves the existing xhdpi test exactly as it is.

For hex, I add 255 and 0 to the first test. The comment on -1 says it is written in its unsigned 32-bit form. If that comes from a standard hex conversion, 255 after "x=" gives "x=ff" and 0 into an empty builder gives "0", with no leading zeros and lower-case letters. If the helper padded to eight digits, these would be "x=000000ff" and "00000000". The new checks tell those cases apart, while the -1 case gives "x=ffffffff" either way.

In the same test, `concatWithObject` also gets a non-null object, "n=" with 5, expecting "n=5". This matches the existing comment that the helper behaves like string concatenation.

For the map helper, I call it with a key "absent" on the same map after the "k" case. The returned object must be the one stored under "absent". It must be a different object from the one stored under "k", and the map must then hold two entries. `assertNotSame` is not yet imported, so the static imports need one more line.

For the lambda, the existing assertion that the counter is 1 stays as it is, and so does its comment. I then build a second counting lambda on the same array and invoke it twice, with 0f and 1f. I expect the counter at 3: one from the earlier call and two from the new instance. Asserting on the cumulative counter keeps the earlier guarantee about the null action intact.

For the QA parser, "-3" with an empty JSON object should give -3. "2147483648", one past `Integer.MAX_VALUE`, should throw NumberFormatException like the unparsable word does. I place both after the existing try block so the order of the current checks does not change. I use an empty JSON object here so the overflow case does not depend on how the JSON fallback behaves.

No existing assertion is removed or relaxed. The xhdpi test keeps its 21 pixel and red checks, and the unwrapper and database parts are untouched. All new calls go through methods the file already calls with the same argument shapes, plus `Color.argb`, `Map.size` and JUnit's `assertNotSame`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
         assertEquals("a/b", FutureResultUnwrapper.concatThree("a", "/", "b"));
         // A null object is written as the text null, as string concatenation does.
         assertEquals("id=null", FutureResultUnwrapper.concatWithObject("id=", null));
+        // A non-null object is written as its text form.
+        assertEquals("n=5", FutureResultUnwrapper.concatWithObject("n=", 5));
 
         Map<Object, Object> map = new HashMap<>();
         map.put("k", "old");
@@ -74,6 +77,11 @@
         // stored.
         Object fresh = CommonUtils.putNewList(map, "k");
         assertSame(fresh, map.get("k"));
+        // A key that was absent gets its own new object, stored alongside the existing entry.
+        Object added = CommonUtils.putNewList(map, "absent");
+        assertSame(added, map.get("absent"));
+        assertNotSame(fresh, added);
+        assertEquals(2, map.size());
         GradientDrawable drawable = new GradientDrawable();
         // 10.5 dp at density 2 gives 21 pixels; the hex string also becomes the drawable's fill
         // colour.
@@ -82,6 +90,9 @@
         // -1 is written as its unsigned 32-bit hex form, eight f digits, after the builder's
         // existing text.
         assertEquals("x=ffffffff", CommonUtils.appendHex(-1, new StringBuilder("x=")));
+        // Smaller values are written without leading zeros and in lower case.
+        assertEquals("x=ff", CommonUtils.appendHex(255, new StringBuilder("x=")));
+        assertEquals("0", CommonUtils.appendHex(0, new StringBuilder()));
 
         int[] ran = {0};
         new SuccessActionLambda(() -> { ran[0]++; return Unit.INSTANCE; }).invoke(0.5f);
@@ -89,6 +100,21 @@
         // only.
         new SuccessActionLambda(null).invoke(1f);
         assertEquals(1, ran[0]);
+        // One lambda may be invoked repeatedly; each call runs the action once more.
+        SuccessActionLambda again = new SuccessActionLambda(() -> { ran[0]++; return Unit.INSTANCE; });
+        again.invoke(0f);
+        again.invoke(1f);
+        assertEquals(3, ran[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void colourHelperFollowsTheDensityAndKeepsAlpha() {
+        GradientDrawable drawable = new GradientDrawable();
+        // At density 1 a whole dp value comes back unchanged as pixels.
+        assertEquals(10, CommonUtils.setColorAndConvert("#8000ff00", drawable, RuntimeEnvironment.getApplication(), 10f));
+        // An eight-digit hex string carries its alpha into the drawable's fill colour.
+        assertEquals(Color.argb(0x80, 0, 0xff, 0), drawable.getColor().getDefaultColor());
     }
 
     @Test
@@ -157,5 +183,13 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // A leading minus sign is accepted.
+        assertEquals(-3, QaItemBinder.optIntOrParse("-3", new JSONObject(), "k"));
+        try {
+            // One past the largest int is not parsable as an int.
+            QaItemBinder.optIntOrParse("2147483648", new JSONObject(), "k");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
     }
 }
